Footprint artwork rows can only be refreshed as a whole. When a user enters delete mode, ticks a row or opens a row's delete area, the only entry point also binds the artwork card again, and the card's bind callback can report the artwork as exposed once more. Those are not new views, so they can distort tracking, and they redo card work for a small change of mark.

Give the adapter a way to recognise a delete-state-only change and refresh just the selection mark and delete area of an already bound row. Full binds must behave as they do today. Switching the adapter over is separate work.

The selection mark and the delete area are set at the tail of bind, after the artwork card has been bound. There is no other way to reach that code. An adapter that only wants to turn an unselected mark into a selected one therefore has to go through the card first, including the ArtProductActionCallback that is handed to it.

That callback is what makes this more than wasted work. Its onBind method calls trackingListener?.onExpose with the position and artSpuInfo.trackingEventMore. The card's own bind probably invokes onBind every time, as the name suggests, though that still has to be checked in the card view. If it does, every tick in delete mode counts as another exposure of an artwork that never left the screen.

Take a row at position 4 with isDeleteMode true, whose ValueItem has just gone from isSelect false to isSelect true. Under the present lines, a rebind ends with the "\ue918" glyph in "#AD0E11", which is right, but on the way it gives the card a fresh callback that can report onExpose for position 4. With a separate refresh, the same row ends with the same glyph and colour, and no code that knows about trackingListener runs.

The delete-state code needs very little to do its job. It uses the holder, the adapter-wide isDeleteMode, and the ValueItem at position in footprintAdapter.itemData. It needs neither the footprint data nor any listener. So it can become a public function, bindDeleteState, with just those four parameters, and bind can call it at the point where the inline code sits now. That leaves one implementation, so a full bind and a partial refresh cannot drift apart on glyphs or colours.

I considered letting bind work this out by itself, by remembering on the row view which item it last showed and skipping the card when only the delete flags differ. That fits RecyclerView badly. After notifyDataSetChanged without stable ids, holders go back through the pool and may come out for other items. A plain notifyItemChanged normally uses a second holder for the change animation. The comparison would often miss, and when it did match after a scroll away and back, it could swallow a genuine exposure.

Change payloads are the mechanism RecyclerView offers for this case. With a payload, the default item animator reuses the same holder, and the payload list arrives empty whenever the holder needs a full bind. The choice between the two paths then comes from the caller that knows what changed, rather than from a guess inside bind.

For that the adapter needs an agreed payload value and a safe way to test for it. I add DELETE_STATE_PAYLOAD as a constant and isDeleteStateOnly as the check. RecyclerView can merge several pending payloads for one row into one list, so looking for the constant with contains would be wrong: another payload beside it might concern the card. The check therefore requires a non-empty list in which every element equals the constant.

With concrete values, an empty list gives false, so the caller does a full bind. A list holding DELETE_STATE_PAYLOAD once or twice gives true. A list holding DELETE_STATE_PAYLOAD and some other string gives false, and the row is bound in full. The non-empty test matters because all returns true for an empty list, which would otherwise turn every ordinary bind into a partial one.

Hidden rows need care. hideItem makes the root INVISIBLE, and bind returns before it reaches the delete-state code, so such a row never has its itemData entry cast to ValueItem. A payload sent to a whole range of rows would reach those rows too. If bindDeleteState cast straight away, it could throw a ClassCastException for an entry that bind tolerates today. So it returns early unless holder.itemView is VISIBLE. In a full bind the root has already been set to VISIBLE by then, so the guard never stops that path.

This makes the root's visibility carry meaning for a second function, so I note it both where bind shows the row and in hideItem. Someone who later changes INVISIBLE to GONE breaks nothing, because the guard compares against VISIBLE only. Someone who leaves a hidden row visible would break it, and the comments say why.

The listeners stay in bind. The tv_delete listener captures artSpuInfo.id, and the long-click listener is set on artworkView just before the delete-state code. None of these depends on whether the row is selected, and a partial refresh goes to a row that bind has already filled, so they are still correct. The KDoc states that precondition, because calling bindDeleteState on a holder bound to a different item would leave the old card and the old delete id in place.

Inside bindDeleteState, I read the ValueItem once and pass its flags to two small private functions, one for the mark and one for the delete area. The difference between the adapter-wide isDeleteMode and the item's own isDeleteMode is easy to lose, so each function receives only the flag it obeys. The item is still cast even when isDeleteMode is false, as now, because the delete area always needs it.

Full binds keep their present results. With isDeleteMode false the mark is GONE. With isDeleteMode true and isSelect false it shows "\ue92b" in "#CCCCCC". The delete area is VISIBLE exactly when the item's own flag is set. The parameters of bind do not change, so whatever calls it today compiles and gets the same row.

A test should bind a row with a recording TrackingListener, change isSelect, call bindDeleteState, and check that the glyph and colour change while the exposure count does not. It should also show that bindDeleteState leaves an INVISIBLE row alone even when its itemData entry is not a ValueItem, and that tv_delete still delivers the same id after a partial refresh. The check on payload lists is pure logic, so the empty, single, repeated and mixed lists can be covered directly.

@@ -5,6 +5,10 @@
  * selection mark and delete area from the ValueItem stored at the same position in
  * footprintAdapter.itemData. Every listener is set again on each bind because row views are
  * recycled.
+ *
+ * bindDeleteState runs only that last step, for a row that bind has already filled. It never
+ * touches the card, so entering delete mode or ticking a row does not report another exposure.
+ * The adapter picks it by sending DELETE_STATE_PAYLOAD and testing with isDeleteStateOnly.
  */
 package com.dorsavex.lib.modules.mine.footprint
 
@@ -24,9 +28,28 @@
     companion object {
 
         /**
+         * Change payload for a row whose selection or delete flags changed while its artwork
+         * stayed the same.
+         */
+        const val DELETE_STATE_PAYLOAD = "footprint_artwork_delete_state"
+
+        /**
+         * True when every payload is DELETE_STATE_PAYLOAD, so bindDeleteState is enough. An empty
+         * list asks for a full bind, and any other payload may concern the card, so both give
+         * false.
+         */
+        @JvmStatic
+        fun isDeleteStateOnly(payloads: List<Any>): Boolean {
+            return payloads.isNotEmpty() && payloads.all { it == DELETE_STATE_PAYLOAD }
+        }
+
+        /**
          * position must be a valid index into footprintAdapter.itemData, and that entry must be a
          * ValueItem, or the casts below throw. isDeleteMode is the adapter-wide mode, separate
          * from each item's own isDeleteMode flag.
+         *
+         * This binds the card as well, which can report an exposure. Use bindDeleteState when
+         * only the selection mark or the delete area of a bound row has to change.
          */
         @JvmStatic
         fun bind(
@@ -57,6 +80,7 @@
                 return
             }
 
+            // bindDeleteState reads this visibility to tell filled rows from hidden ones.
             binding.root.visibility = View.VISIBLE
             // Only a sold-out or not-on-sale artwork gets a status label, and its text comes from
             // getSaleStatusText. The activity info is cleared on the artSpuInfo object itself, so
@@ -86,6 +110,7 @@
                         detailSimilarArtProductVM: ArtProductVM,
                         position: Int
                     ) {
+                        // Belongs to the card, so a bindDeleteState refresh never gets here.
                         trackingListener?.onExpose(position, artSpuInfo.trackingEventMore)
                     }
                 },
@@ -96,26 +121,7 @@
                 })
             binding.artworkView.setOnLongClickListener(onLongClickListener)
 
-            // The select mark shows only in delete mode. Its glyph and text colour follow the
-            // item's isSelect flag.
-            if (isDeleteMode) {
-                holder.setVisibility(R.id.tv_select_all, View.VISIBLE)
-                if ((footprintAdapter.itemData[position] as ValueItem).isSelect) {
-                    holder.setText(R.id.tv_select_all, "\ue918")
-                    holder.setTextColor(R.id.tv_select_all, "#AD0E11")
-                } else {
-                    holder.setText(R.id.tv_select_all, "\ue92b")
-                    holder.setTextColor(R.id.tv_select_all, "#CCCCCC")
-                }
-            } else {
-                holder.setVisibility(R.id.tv_select_all, View.GONE)
-            }
-            // The delete area depends on the item's own isDeleteMode flag, not on the isDeleteMode
-            // parameter, so a single row can show it while the others do not.
-            holder.setVisibility(
-                R.id.rl_delete_layout,
-                if ((footprintAdapter.itemData[position] as ValueItem).isDeleteMode) View.VISIBLE else View.GONE
-            )
+            bindDeleteState(holder, isDeleteMode, footprintAdapter, position)
             holder.itemView.findViewById<View>(R.id.rl_delete_layout)
                 .setOnClickListener(object : ClickThrottleListener() {
                     override fun onSafeClick(v: View) {
@@ -125,15 +131,64 @@
             holder.itemView.findViewById<View>(R.id.tv_delete)
                 .setOnClickListener(object : ClickThrottleListener() {
                     override fun onSafeClick(v: View) {
-                        // The delete callback receives artSpuInfo.id, not itemProductId.
+                        // The delete callback receives artSpuInfo.id, not itemProductId. The
+                        // listener stays in place when bindDeleteState refreshes the row.
                         onDeleteListener?.onDeleteClick(artSpuInfo.id)
                     }
                 })
         }
 
+        /**
+         * Refreshes only the selection mark and the delete area. The holder must already have
+         * been filled by bind for the same item, because the card and all listeners are left as
+         * they are. position and isDeleteMode mean the same as in bind.
+         */
+        @JvmStatic
+        fun bindDeleteState(
+            holder: RecyclerHolder,
+            isDeleteMode: Boolean,
+            footprintAdapter: FootprintAdapter,
+            position: Int
+        ) {
+            // A hidden row has no controls to refresh, and its entry need not be a ValueItem.
+            if (holder.itemView.visibility != View.VISIBLE) {
+                return
+            }
+            val item = footprintAdapter.itemData[position] as ValueItem
+            bindSelectMark(holder, isDeleteMode, item.isSelect)
+            bindDeleteArea(holder, item.isDeleteMode)
+        }
+
+        // The select mark shows only in the adapter-wide delete mode. Its glyph and text colour
+        // follow the item's isSelect flag.
+        private fun bindSelectMark(holder: RecyclerHolder, isDeleteMode: Boolean, isSelect: Boolean) {
+            if (!isDeleteMode) {
+                holder.setVisibility(R.id.tv_select_all, View.GONE)
+                return
+            }
+            holder.setVisibility(R.id.tv_select_all, View.VISIBLE)
+            if (isSelect) {
+                holder.setText(R.id.tv_select_all, "\ue918")
+                holder.setTextColor(R.id.tv_select_all, "#AD0E11")
+            } else {
+                holder.setText(R.id.tv_select_all, "\ue92b")
+                holder.setTextColor(R.id.tv_select_all, "#CCCCCC")
+            }
+        }
+
+        // The delete area depends on the item's own isDeleteMode flag, not on the adapter-wide
+        // mode, so a single row can show it while the others do not.
+        private fun bindDeleteArea(holder: RecyclerHolder, isItemDeleteMode: Boolean) {
+            holder.setVisibility(
+                R.id.rl_delete_layout,
+                if (isItemDeleteMode) View.VISIBLE else View.GONE
+            )
+        }
+
         private fun hideItem(binding: YitMineArtworkProductItemCollectionFootprintBinding) {
-            // INVISIBLE keeps the row's space. The empty throttled listener replaces any earlier
-            // click handler, so tapping the blank row does nothing.
+            // INVISIBLE keeps the row's space and makes bindDeleteState skip the row. The empty
+            // throttled listener replaces any earlier click handler, so tapping the blank row
+            // does nothing.
             binding.root.visibility = View.INVISIBLE
             binding.root.setOnClickListener(object : ClickThrottleListener() {
                 override fun onSafeClick(v: View) {
